The splash screen ignores where it is in its lifecycle. If the user switches away, the progress bar keeps filling in the background. When it reaches 100, the app shows the interstitial or starts FirstActivity on top of whatever the user went to.

Rotating the device during the splash recreates it from zero, and the old counter keeps running. Both copies can then open the next screen.

The bar should only advance while the splash is in front. It should keep its value when the activity is recreated. If it fills while the splash is hidden, the ad or next screen should wait until the user returns.

Today onCreate starts a plain background thread that counts progressStatus up to 100 in 50 ms steps. It posts each value back through a Handler, and the post carrying 100 either shows the interstitial or calls openFirstActivity. The loop's only stop condition besides reaching 100 is isFinishing(). Nothing in the class overrides onPause, onResume, onSaveInstanceState or onDestroy. The thread therefore has no idea whether the splash is visible or has been torn down.

Two problems follow from that. The first is backgrounding. Suppose the user presses home when progressStatus is 40. The loop keeps counting through the remaining 60 steps, about three seconds, while the splash is stopped. The post with 100 then calls interstitialAd.show() or starts FirstActivity, which pulls the app back over whatever the user is doing or launches an ad they never saw coming.

The second is recreation. On a rotation the activity is destroyed without finishing, so isFinishing() stays false and the old thread runs on against the dead instance. The new instance starts at 0 with a fresh thread. With rotation at 60, the old thread reaches 100 about two seconds later and acts on the destroyed activity. The new one reaches 100 about three seconds after that and acts again. In the case where no ad is loaded, that is two FirstActivity launches.

I want the counter to follow the lifecycle, so I track two volatile flags. One, resumed, is set in onResume and cleared in onPause. The other, destroyed, is set in onDestroy. The loop stops when destroyed is true, just as it does on isFinishing(). While resumed is false, the loop only waits and does not count, so the bar holds still. Both flags are volatile because the background thread reads them and the main thread writes them.

I considered two alternatives. One is interrupting the thread in onPause and starting a new one in onResume. That means keeping a thread reference and reconciling it with the interrupt handling, which today only prints and carries on. The other is to drop the thread and drive everything with postDelayed on the handler. That rewrites the whole mechanism, and the thread loop is also what tests observe through progressStatus. Keeping one thread that idles while paused is the smallest shape that fixes both problems. The duplicated sleep-and-print pattern moves into a small sleepStep helper so both waits behave the same on interrupt.

The decision at 100 moves into onProgressComplete, which runs on the main thread. It returns silently if the splash is finishing or destroyed. If the splash is not resumed, it records completionPending and waits. onResume checks that flag and calls the method again. The flag is cleared before acting, so a later resume, such as coming back from the interstitial, does nothing.

The post can still land while paused, because the step is counted before the 50 ms sleep. That is exactly the case the pending flag covers. The "at most once" property the old comment described still holds. The 100 post arrives once per thread, and the pending path clears itself before it acts.

For recreation, onSaveInstanceState stores progressStatus under a key. onCreate restores it and sets the bar to that value, so the new thread continues from there instead of from zero. A rotation at 60 now stops the old thread through destroyed, and the new splash finishes the remaining 40 steps, about two seconds. If the saved value is already 100, the new thread's loop never runs. In that case I set completionPending in onCreate so the following onResume performs the step. The ad object in the recreated splash is a fresh load, so it will usually not be loaded yet and openFirstActivity is what runs.

Every public member stays as it is. This includes progressStatus, progressBar, interstitialAd and the static openFirstActivity that SplashScreenListener calls. The existing test builds the activity with setup(), which runs it through onResume, so resumed is true and the counting proceeds as before until the bar shows 100. Its check that progressStatus stays below 100 probably relies on finishing stopping the loop, and that condition is kept.

One small cost is that the thread starts in onCreate, before onResume has set the flag. Its first pass may therefore idle for one 50 ms wait, which is negligible against five seconds. A new test should cover three cases. First, pausing the activity mid-way leaves progressStatus unchanged over several waits, and FirstActivity is not started. Second, resuming after the bar filled in the background starts FirstActivity exactly once. Third, recreating with a saved progress value restores both progressStatus and the bar.

@@ -2,6 +2,9 @@
  * Shows a full-screen splash whose progress bar fills over about five seconds while an
  * interstitial ad loads. When the bar reaches 100, the ad is shown if it has loaded; otherwise
  * openFirstActivity moves on straight away. The ad's callbacks go to SplashScreenListener.
+ * The bar only advances while the splash is in front and keeps its value when the activity is
+ * recreated; if it fills while the splash is in the background, the ad or next screen waits for
+ * the next resume.
  */
 package com.belrevan.villagephotoframe.Activity;
 
@@ -26,6 +29,17 @@
 
     public InterstitialAd interstitialAd;
 
+    private static final String STATE_PROGRESS = "progress_status";
+
+    // Set between onResume and onPause; the progress thread only counts while it is true.
+    private volatile boolean resumed = false;
+
+    // Set in onDestroy, so a splash torn down for a configuration change stops its thread too.
+    private volatile boolean destroyed = false;
+
+    // Set when the bar reached 100 while the splash was not in front.
+    private boolean completionPending = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,44 +60,99 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progress);
 
+        if (savedInstanceState != null) {
+            progressStatus = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            progressBar.setProgress(progressStatus);
+            // The bar already filled before the splash was recreated, so act on the next resume.
+            completionPending = progressStatus >= 100;
+        }
 
         final Handler handler = new Handler();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // 100 steps of 50 ms give roughly 5 seconds. The UI updates are posted back to the
-                // main thread through the handler, each with the value it was posted for. The loop
-                // ends early once the splash is finishing.
-                while (SplashScreen.this.progressStatus < 100 && !SplashScreen.this.isFinishing()) {
+                // 100 steps of 50 ms give roughly 5 seconds of time in front. The UI updates are
+                // posted back to the main thread through the handler, each with the value it was
+                // posted for. The loop ends early once the splash is finishing or destroyed.
+                while (SplashScreen.this.progressStatus < 100 && !SplashScreen.this.isFinishing()
+                        && !SplashScreen.this.destroyed) {
+                    if (!SplashScreen.this.resumed) {
+                        // In the background the bar holds still; only the wait repeats.
+                        sleepStep();
+                        continue;
+                    }
                     final int status = ++SplashScreen.this.progressStatus;
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        // An interrupt is only printed, and the loop still counts the step.
-                        e.printStackTrace();
-                    }
+                    sleepStep();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             SplashScreen.this.progressBar.setProgress(status);
-                            // Only the post carrying 100 acts, and not if the splash is already
-                            // closing, so this code opens the ad or the next screen at most once.
-                            if (status == 100 && !SplashScreen.this.isFinishing()) {
-                                if (SplashScreen.this.interstitialAd.isLoaded()) {
-                                    SplashScreen.this.interstitialAd.show();
-                                } else {
-
-
-                                    openFirstActivity(SplashScreen.this);
-
-
-                                }
+                            // Only the post carrying 100 acts; onProgressComplete decides whether
+                            // to act now or wait for the splash to come back to the front.
+                            if (status == 100) {
+                                SplashScreen.this.onProgressComplete();
                             }
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (completionPending) {
+            onProgressComplete();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progressStatus);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the ad or opens FirstActivity once the bar is full, but only while the splash is in
+     * front and not closing; otherwise the step waits for onResume. It acts at most once.
+     */
+    private void onProgressComplete() {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (!resumed) {
+            completionPending = true;
+            return;
+        }
+        completionPending = false;
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            openFirstActivity(this);
+        }
+    }
+
+    private static void sleepStep() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            // An interrupt is only printed, and the loop goes on as if the wait had passed.
+            e.printStackTrace();
+        }
     }
 
     /**
